A %NAME% reference that cannot be resolved is left in the text as it is. A repository URL, user name or password that refers to an optional variable therefore ends up holding the literal placeholder whenever the variable is not set, and an installation cannot say "use this variable if it is set, otherwise this value".

References should accept a fallback, written %NAME:-fallback% as in the shell. The fallback is used when NAME is undefined or empty. It may be empty and may contain spaces. References without a fallback must behave exactly as today.

Every reference is resolved through one place. The private expand builds a case-insensitive lookup from the process environment overlaid with the file's variables. The public static expand then walks the value with REFERENCE, `%([^%\s]+)%`. For each match it uses the looked-up value, or the matched text itself when the name is unknown. That single fallback, the original reference, is the only one there is.

So an optional setting cannot be written safely. Take `%IX_USER:-Administrator%` with IX_USER undefined. The present pattern captures the whole run `IX_USER:-Administrator` as the name, because colon and hyphen are neither a percent sign nor whitespace. The lookup fails, and the text stays `%IX_USER:-Administrator%`. That literal then goes straight into the repository user name via expandEnvironment.

A fallback with a space, such as `%GREETING:-hello world%`, does not even match today. The name class stops at the space, so the text is left alone. The wanted results are `Administrator` in the first case, or IX_USER's value when it is set and not empty. In the second case the result is `hello world`.

I considered a fallback attribute on the variable element instead. It would only help variables declared in the file. It would not help a reference written directly in a repository URL or password, nor a reference to a process variable. The reference syntax is the one thing every caller already goes through, so that is where the fallback belongs.

The file-based option would also add a second way of defaulting next to the existing one. I borrow `:-` from the shell so the meaning is familiar. It also keeps the semantics "undefined or empty", which covers a variable declared in the file with an empty value.

The new pattern is `%([^%\s]+?)(?::-([^%]*))?%`. The name part keeps its character class but becomes lazy, so it stops at the first `:-` that is followed by a closing percent sign. The optional non-capturing part introduces group 2, the fallback text. That text may hold anything but a percent sign, including spaces and further `:-`.

For `%A:-b:-c%` the name is `A` and the fallback is `b:-c`. For `%A:-%` the fallback is the empty string, which is a useful way to blank out an optional password. Group 2 is null when the reference has no fallback, and that null is how the resolution tells the two forms apart.

References without a fallback have to come out exactly as before. Laziness does not change which text such a reference matches. For `%A:B%` the lazy name grows past `A`, because `:B` is not `:-`, and ends as `A:B` just as the greedy class did. For `%:-x%` the name must have at least one character. The engine ends up with the name `:-x` and no fallback, again the same as today, so it stays unresolved.

Sequences like `%A%%B%` still yield two separate references. A lone percent followed by a space, as in `100% of %X%`, still fails at the space and only `%X%` is replaced. The pattern can now match something new only where the text contains `:-` followed later by a closing percent. Before, such text either did not match at all, because of a space, or looked up a name containing `:-`. No real environment defines such a name.

The resolution moves into a small private static helper that takes the matcher and the lookup. Without a fallback it returns the value when it is non-null, else `m.group()`. That keeps today's behaviour, including an empty value replacing the reference with an empty string. With a fallback it returns the value when it is non-null and not empty, else the fallback. The result still goes through Matcher.quoteReplacement, so a `$` or backslash in a fallback such as a password cannot be taken as a group reference.

The loop in the static expand becomes a single appendReplacement call. The private expand needs no change in logic. Its early return for values without a percent sign is still right, since every reference, with or without a fallback, starts with one.

The public static expand is also used by the active import code, which passes its own map of variables. That caller gains the fallback form as well. Its existing references resolve as before, because the no-fallback path returns exactly what the old loop did. The case rules stay with whatever map the caller passes.

The class comment and the comment on the public static expand currently promise that unknown references stay as they are. That is now only true for references without a fallback, so those comments change together with the code. The class comment also gets a short example of the new form inside a variable element. I keep the example free of hosts and addresses.

A test should pin down several cases. An undefined name with a fallback gives the fallback. A defined, non-empty name ignores the fallback. A name defined as empty in the file takes the fallback, while the same empty name without a fallback becomes empty. A fallback containing spaces is taken whole, and `%A:-%` gives an empty string. A fallback containing `$` survives unchanged. An unknown reference without a fallback stays literal. Process environment names still compare without regard to case, with and without a fallback.

One more case goes through expandEnvironment: a repository whose URL, user name and password use fallbacks. It must be expanded correctly while the given config stays unchanged.

@@ -27,14 +27,27 @@
  *
  * A reference %NAME% in a variable's value, or in a repository's URL, user name or password, is
  * replaced by the variable NAME (a variable defined above it in the file, else the process
- * environment; names compare without regard to case). Unknown references stay as they are.
+ * environment; names compare without regard to case). Unknown references without a fallback
+ * stay as they are.
+ *
+ * A reference may carry a fallback, written %NAME:-fallback%. It is replaced by NAME when that is
+ * defined and not empty, else by the fallback text, which may be empty and may contain spaces but
+ * no percent sign:
+ *
+ * <pre>
+ *     &lt;variable name="IX_USER" value="%IX_USER:-Administrator%"/&gt;
+ * </pre>
  */
 public class SysEnvironment
 {
 	/** File name of the environment file inside the conf dir. */
 	public static final String FILE_NAME = "environment.xml";
 
-	private static final Pattern REFERENCE = Pattern.compile("%([^%\\s]+)%");
+	/**
+	 * A reference: %NAME% or %NAME:-fallback%. Group 1 is the name, group 2 the fallback (null
+	 * when the reference has none). The name is matched lazily so that it ends at the first ":-".
+	 */
+	private static final Pattern REFERENCE = Pattern.compile("%([^%\\s]+?)(?::-([^%]*))?%");
 
 	private String stageName = null;
 	private boolean production = false;
@@ -108,7 +121,7 @@
 
 	/**
 	 * Returns a copy of the repository config with the variable references in its URL, user name
-	 * and password replaced. The given config stays unchanged.
+	 * and password replaced, fallbacks included. The given config stays unchanged.
 	 */
 	public ELOFtpIXConfig expandEnvironment(ELOFtpIXConfig config)
 	{
@@ -135,7 +148,8 @@
 	}
 
 	/**
-	 * Replaces every %NAME% in value by the variable NAME, then by the process environment's NAME.
+	 * Replaces every %NAME% in value by the variable NAME, then by the process environment's NAME;
+	 * a %NAME:-fallback% whose NAME is undefined or empty by its fallback.
 	 */
 	private String expand(String value)
 	{
@@ -149,18 +163,31 @@
 	}
 
 	/**
-	 * Replaces every %NAME% in value by lookup's NAME; unknown names stay as they are.
+	 * Replaces every %NAME% in value by lookup's NAME; unknown names stay as they are. A
+	 * %NAME:-fallback% is replaced by lookup's NAME when that is there and not empty, else by the
+	 * fallback.
 	 */
 	public static String expand(String value, Map<String, String> lookup)
 	{
 		Matcher m = REFERENCE.matcher(value);
 		StringBuffer sb = new StringBuffer();
 		while (m.find())
-		{
-			String replacement = lookup.get(m.group(1));
-			m.appendReplacement(sb, Matcher.quoteReplacement(replacement != null ? replacement : m.group()));
-		}
+			m.appendReplacement(sb, Matcher.quoteReplacement(resolve(m, lookup)));
 		m.appendTail(sb);
 		return sb.toString();
 	}
+
+	/**
+	 * Replacement for the reference m has just found. Without a fallback: lookup's value, or the
+	 * reference itself when the name is unknown. With a fallback: lookup's value when it is there
+	 * and not empty, else the fallback.
+	 */
+	private static String resolve(Matcher m, Map<String, String> lookup)
+	{
+		String value = lookup.get(m.group(1));
+		String fallback = m.group(2);
+		if (fallback == null)
+			return value != null ? value : m.group();
+		return value != null && value.length() > 0 ? value : fallback;
+	}
 }
